The account adapter for the web-page share preview assembles its login intent and its ticket broadcast from inline string literals. It also looks up the application context separately in the constructor, in login and in requestTicket, each time through a throwaway local. The account check in isAccountChanged uses an early-return branch plus a second comparison, while getAccount copies the manager's result into a local just to return it. The class should be tidied so that each of these is stated once, with no change in behaviour.

Today the class reaches the application-wide context in three separate places. The constructor stores NewNotesApplication.getNotesContext() in a local before handing it to SmartisanAccountManager.getInstance. login fetches it again into a local ctx only to pass it to setClassName. requestTicket fetches it a third time into another local ctx just to call sendBroadcast. Each local is used exactly once. The comment in the constructor explains why the application context is used, but that reasoning really covers every use. Repeating the lookup hides the fact that all three share one deliberate choice.

The two intents are built from bare string literals in the middle of method bodies. These are the new-account action, the sync activity's class name and the ticket broadcast action. These values are part of the contract with other components. The broadcast action in particular is what receivers filter on, so it must keep its exact spelling, including the "RECEVIVE" form. Naming them as private constants at the top of the class makes that contract easy to find. It also makes clear that they are fixed values, not something computed.

I'll add a private static getAppContext helper that returns NewNotesApplication.getNotesContext(). The constructor, login and requestTicket will all call it. The constructor comment about not holding an activity stays on the constructor, where the singleton is acquired. The helper's own comment says that the same context backs the account manager, the login intent and the broadcast. I'm keeping the helper private and static, since nothing outside the class needs it and it touches no instance state. The Context import stays, because the helper's return type uses it.

getAccount currently splits the call across two lines into a local called smartisanAccount and then returns that local. It can simply return mAccountManager.getAccount(). isAccountChanged reads the account once, returns true from an if block when it is null, and otherwise returns the negated TextUtils.equals. The same logic fits in a single expression: account == null || !TextUtils.equals(account.getId(), getAccountID()). The short-circuit keeps account.getId() from running on a null account, exactly as the early return does now. Both existing comments still hold, so I'll keep them together above the return: a missing account counts as a change, and two null IDs compare equal.

Here are a few concrete cases, which give the same results before and after. When the manager has no account, isAccountChanged returns true, and that holds even if the stored ID is also null. When the account's ID is "42" and getAccountID() returns "42", TextUtils.equals is true and the method returns false. When the account exists but its ID is null and the stored ID is null, TextUtils.equals(null, null) is true, so the result is again false. getAccountIDFromAccount already uses a compact ternary, so it stays as it is.

I considered also routing isAccountChanged through getAccountIDFromAccount to share the null handling. That would lose the distinction the first case depends on. A null account would produce a null ID, which would then equal a stored null ID and report no change, while today it reports a change. I'm keeping the explicit null check in isAccountChanged. I also considered turning the extra keys and the animation array in login into constants. That would add many lines for little gain, since each is used once and already sits next to an explanatory comment. I'm leaving requestTicket's direct getAccount().getTicket() alone too: guarding it would change behaviour, and this is only a tidy-up.

Nothing visible to callers changes. RlsWebPageSharePreviewActivity and WebPageShareTest both just call the no-argument constructor, and it still obtains the manager from the same singleton. The login intent keeps the same action, target class, extras and request code SUBACTIVITY_ADD_NEW_ACCOUNT. requestTicket still calls updateTicket before sending the broadcast, so receivers still see the new ticket. All the constants are private, so no other code can depend on their names.

A test should check the outcomes above. isAccountChanged should be true with no account, and false for matching IDs and for a pair of nulls. Where the harness can capture intents, the login intent should carry action "com.draberen.account.action.NEW_ACCOUNT" and component class "com.draberen.notes.sync.MainSyncActivity". The broadcast sent by requestTicket should carry action "com.mitara.notes.RECEVIVE_TICKET", spelled exactly that way, so that a later "fix" to the spelling gets caught.

@@ -20,22 +20,32 @@
  */
 public class RlsNotesAccountManager extends BaseAccountManager implements ISmartisanAccountManager {
 
+    private static final String ACTION_NEW_ACCOUNT = "com.draberen.account.action.NEW_ACCOUNT";
+    private static final String LOGIN_ACTIVITY_CLASS = "com.draberen.notes.sync.MainSyncActivity";
+    private static final String ACTION_RECEIVE_TICKET = "com.mitara.notes.RECEVIVE_TICKET";
+
     private SmartisanAccountManager mAccountManager;
 
     public RlsNotesAccountManager() {
         // Uses the application-wide context, not an activity, so holding the singleton does not
         // keep a screen alive.
-        Context context = NewNotesApplication.getNotesContext();
-        mAccountManager = SmartisanAccountManager.getInstance(context);
+        mAccountManager = SmartisanAccountManager.getInstance(getAppContext());
+    }
+
+    /**
+     * Returns the application-wide context shared by the account manager, the login intent and
+     * the ticket broadcast.
+     */
+    private static Context getAppContext() {
+        return NewNotesApplication.getNotesContext();
     }
 
     @Override
     public void login(Activity baseActivity) {
-        Intent intent = new Intent("com.draberen.account.action.NEW_ACCOUNT");
-        Context ctx = NewNotesApplication.getNotesContext();
+        Intent intent = new Intent(ACTION_NEW_ACCOUNT);
         // Makes the intent explicit by pointing it at the sync activity in the app's own package,
         // even though it also carries an action string.
-        intent.setClassName(ctx, "com.draberen.notes.sync.MainSyncActivity");
+        intent.setClassName(getAppContext(), LOGIN_ACTIVITY_CLASS);
         intent.putExtra("smartisan_origin_app_tag", "register_login");
         // A pair of animation resources passed to the login screen: 0 for entry, which gives no
         // custom animation, and a slide-down for exit.
@@ -50,21 +60,16 @@
 
     @Override
     public SmartisanAccount getAccount() {
-        SmartisanAccount smartisanAccount = mAccountManager
-                .getAccount();
-        return smartisanAccount;
+        return mAccountManager.getAccount();
     }
 
     @Override
     public boolean isAccountChanged() {
         SmartisanAccount account = getAccount();
-        if (account == null) {
-            // A missing account counts as a change, so callers treat a logout as a different user.
-            return true;
-        }
+        // A missing account counts as a change, so callers treat a logout as a different user.
         // TextUtils.equals treats two nulls as equal, so an account with no ID still matches a
         // stored null ID.
-        return !TextUtils.equals(account.getId(), getAccountID());
+        return account == null || !TextUtils.equals(account.getId(), getAccountID());
     }
 
     @Override
@@ -73,9 +78,7 @@
         // The ticket is stored through updateTicket before the broadcast, so receivers read the
         // new value.
         updateTicket(ticket);
-        Intent broadIntent = new Intent("com.mitara.notes.RECEVIVE_TICKET");
-        Context ctx = NewNotesApplication.getNotesContext();
-        ctx.sendBroadcast(broadIntent);
+        getAppContext().sendBroadcast(new Intent(ACTION_RECEIVE_TICKET));
     }
 
     @Override
